The live-stream panel in the personal works tab can show the wrong content. When a panel is filled again for an item that has no live room info, it keeps the previous room's title, tags, icon and count, so one item appears under another's details. In that case it should be blank, and fill normally again once an item with a room arrives.

Likewise, a request page set after the data is ignored by the tags on show until the next fill. Those tags should follow the page whichever is set first. Rooms filled as today must look the same.

The panel is a reusable view: setData takes an item, reads its room info and writes it into the child views. All of that writing sits inside the check that the room info is not null, and there is no other branch. An item without a room therefore leaves every child exactly as the previous fill left it. The comment above the check even says so, and says that it matters when the same view is filled for another item.

Take a concrete pair. The panel is first filled with a paid room titled "Evening sketch", gold price 50, pay number 12. The title reads "Evening sketch", the shop icon is on the left of the count, and the count is the formatted pay number. The next item for the same view has null room info. Under the present lines nothing runs, so the second item still shows "Evening sketch", the shop icon and the buyers of a room that is not its own.

The second weakness is about order. The tag adapter is built inside setData with whatever requestPage holds at that moment, and setRequestPage only stores the string. If the panel is filled while the page is null and the page is then set to "works", the adapter on screen keeps the null it was built with. Nothing in the signatures tells a caller that the page has to come first; only the field comment hints at it.

The two callers I know of, in TimelineWorkAdapter and WorkAdapter, both set the page from WorkListActivity.TAG and then call setData, so the ordering problem does not bite them today. They do hand an item straight to setData, though, so whether the panel shows stale content depends on what the items carry. Both call sequences must keep working as they are, with the same signatures.

Both problems have one cause: the view does not know what it is showing. So I let it remember the current room info, assigned on every setData, including when it is null. An empty panel and a filled one then become distinct states, and a later page change can tell whether there are tags to rebuild and where to take them from. I keep the room object rather than the tag list, because a room could itself have a null tag list and that would be confused with having no room at all.

For the missing-room case I empty the children instead of hiding the whole view. Hiding would also hide the stale text, but it would change how the panel takes part in its parent's layout, and every later fill would have to restore the visibility. Emptying affects only what setData already owns: the title, the tags, the hidden time text, the count and its icon. The icon needs explicit clearing, since setting the text to null does not remove a compound drawable.

Emptying the tags goes through the same path as filling them: a fresh adapter is set on the layout and receives a new empty list. I prefer that to passing null, which the tag adapter may not accept. It is probably safe, because a room without tags is an ordinary thing, but how the tag layout draws an empty adapter still has to be checked on a device. For a real room the tag list is passed on exactly as it is now, whatever it is.

The page setter compares the new value with the old one before storing it, and rebuilds the tags only when the value differs and a room is shown. With the usual sequence on a new view, the room is still null when the page arrives, so the setter only stores it and setData builds the adapter once. On a reused view the same constant arrives again, nothing has changed, and again there is a single build. In the "works" example, the late call now builds a second adapter with "works" and gives it the same room's tags. Objects.equals handles the initial null without a separate case.

With the tags built from three situations, that code belongs in one small method. The count deserves the same treatment: the paid and unpaid branches repeat the same five steps and differ only in icon and number, and the emptying code has to undo precisely those steps. Gathering them puts the set and the clear side by side. The order remains bounds, drawable, padding, text, with the padding still at 4 dip, and the note about why the bounds are needed moves along with the code it explains.

The choice between the branches does not move. A gold price of 50 still gives the shop icon and the pay number, and a price of 0 still gives the read icon and the watch number, because the comparison with 0L stays. The title and the formatted start time are written by the same statements as before. The one visible difference on a brand-new view is that a first item without a room also blanks whatever text the layout may start with, which is consistent with showing nothing for it.

Three comments stop being true and have to follow: the header's summary of setData, the field comment saying requestPage stays null unless it is set before setData, and the remark that children keep their previous content. Leaving any of them would invite the next reader to rely on an order that no longer matters, or on leftovers that no longer exist.

A test should fill one view with the paid room and then with a roomless item, and check that the title and count are empty, the left drawable is null and the tag adapter holds no items. A third fill with a free room should bring back the read icon and the watch number. Another should fill first and set the page afterwards, checking that the tags are rebuilt with the new page, then set the same page again and check that no further adapter is created. Setting a page after a roomless fill should leave the panel blank.

@@ -2,8 +2,9 @@
  * Fills the right-hand panel of a live-stream entry in the personal works tab: title, tags, a
  * buyer or viewer count with a leading icon, and an update-time line kept hidden. The constructors
  * chain to the three-argument one, which inflates the layout into this view and caches its
- * children; setData fills them from the item's room info, building the tag adapter with the
- * current requestPage.
+ * children; setData fills them from the item's room info, or empties them when the item has none.
+ * The tag adapter is built with the current requestPage, and built again when setRequestPage
+ * brings another page while a room is shown.
  */
 package com.solrino.person.mywork;
 
@@ -27,7 +28,9 @@
 import com.solrino.ui.taglist.TagListAdapter;
 import com.solrino.unitydata.TimelineItemResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：个人中心---作品Tab--直播右边View（标题,标签,时间,观看数）
@@ -40,9 +43,13 @@
     private TextView lookerNumView;
     private TextView updateTimeView;
     /**
-     * Stays null unless setRequestPage runs before setData.
+     * Page the tag adapter is built with; null until setRequestPage runs.
      */
     private String requestPage;
+    /**
+     * Room shown now, or null when the panel is empty.
+     */
+    private DataLiveRoomInfo roomInfo;
 
     public LiveWorkView(@NonNull Context context) {
         this(context,null);
@@ -68,15 +75,13 @@
 
     public void setData(TimelineItemResp bean){
         DataLiveRoomInfo resp = bean.getRoomResp();
-        // Without room info every child keeps its previous content, which matters when the same
-        // view is filled again for another item.
+        roomInfo = resp;
+        // The same view is filled again for other items, so without room info the panel is emptied
+        // instead of keeping the previous room.
         if (resp != null) {
             titleView.setText(resp.getTitle());
 
-            List<DataTag> tags =resp.getTagList();
-            TagListAdapter<DataTag> adapter = new WorkTagAdapter(context, requestPage);
-            tagLayout.setTagAdapter(adapter);
-            adapter.setItems(tags);
+            showTags(resp.getTagList());
             //更新时间
             updateTimeView.setText(String.format(context.getString(R.string.work_update_time), String.valueOf(resp.getLiveStartTime())));
             //付费直播间，展示付费数
@@ -84,24 +89,48 @@
                 // A gold price above zero, say 50, marks a paid room and shows the shop icon with
                 // the pay count; a price of 0 takes the else branch with the read icon and the
                 // watch count.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_intro_shop_n);
-                // setCompoundDrawables draws with the drawable's own bounds, so these are set to
-                // its minimum size or the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这里设置的大小为实际要显示的大小
-                lookerNumView.setCompoundDrawables(drawable, null, null, null); //左侧图标
-                lookerNumView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 4.0F));
-                lookerNumView.setText(NumberFormatUtil.formatNumber(resp.getPayNumber()));
+                showCount(R.drawable.icon_intro_shop_n, NumberFormatUtil.formatNumber(resp.getPayNumber()));
             }else{
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_fictions_particulars_read);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这里设置的大小为实际要显示的大小
-                lookerNumView.setCompoundDrawables(drawable, null, null, null); //左侧图标
-                lookerNumView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 4.0F));
-                lookerNumView.setText(NumberFormatUtil.formatNumber(resp.getWatchNumber()));
+                showCount(R.drawable.icon_fictions_particulars_read, NumberFormatUtil.formatNumber(resp.getWatchNumber()));
             }
+        } else {
+            clearRoom();
         }
     }
 
+    private void showTags(List<DataTag> tags) {
+        TagListAdapter<DataTag> adapter = new WorkTagAdapter(context, requestPage);
+        tagLayout.setTagAdapter(adapter);
+        adapter.setItems(tags);
+    }
+
+    private void showCount(int iconRes, CharSequence count) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so these are set to
+        // its minimum size or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这里设置的大小为实际要显示的大小
+        lookerNumView.setCompoundDrawables(drawable, null, null, null); //左侧图标
+        lookerNumView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 4.0F));
+        lookerNumView.setText(count);
+    }
+
+    /**
+     * Empties everything setData fills, including the count's icon.
+     */
+    private void clearRoom() {
+        titleView.setText(null);
+        showTags(new ArrayList<DataTag>());
+        updateTimeView.setText(null);
+        lookerNumView.setCompoundDrawables(null, null, null, null);
+        lookerNumView.setText(null);
+    }
+
     public void setRequestPage(String requestPage) {
+        boolean changed = !Objects.equals(this.requestPage, requestPage);
         this.requestPage = requestPage;
+        // The adapter on show was built with the old page, so its tags are built again.
+        if (changed && roomInfo != null) {
+            showTags(roomInfo.getTagList());
+        }
     }
 }
